The upload screen test spells the same steps out several times. The tap-submit, wait-for-"上传成功", expect-the-screen-to-finish sequence appears in both upload tests. The two empty-field loops in eachEmptyFieldIsRefused differ only in their data. Each tab's field ids are listed once for typing and again for the refusal check, so the two lists can fall out of step.

I want each tab's fields declared once and each of these steps written once, with every existing check kept. A future field or message should then be a one-line addition.

The test drives the upload screen through its two tabs. Each tab is handled in two ways. A happy-path test types a value into every field and submits. The refusal test clicks submit repeatedly and fills the fields one by one. The same knowledge is written out more than once for both tabs.

The script tab's five field ids appear in uploadedScriptWithTwoPicturesShowsInTheList as five separate type calls. They appear again as the fields array in eachEmptyFieldIsRefused. The show tab's four ids are likewise spread across showScriptRequestIsSent and the second array in the refusal test. If someone adds a field to one tab, they must remember to touch both places.

The refusal test already shows one case where the order of the ids matters. The arrays must follow the order in which the screen validates, because each click is expected to name the first empty field.

The submit step is duplicated word for word. Both happy-path tests click the tab's uploadsubmit_bt, wait until the latest toast reads "上传成功", and assert that the activity is finishing. That sequence is the test's definition of "the upload succeeded and closed the screen", and it deserves a single home.

The refusal test is duplicated in a different way. Two for loops do the same thing: click submit, compare the latest toast with the expected message, then type "x" into the field at that position. The script loop guards the typing with i < fields.length, because it has six messages but only five fields. The sixth message, "请至少上传一张图片", comes from the missing picture rather than an empty field. The show loop has no guard because its counts match.

I plan to declare each tab's fields once, as two static int arrays, SCRIPT_FIELDS and SHOW_FIELDS. Each array is listed in the order the screen checks its fields, which is the order the refusal arrays already use. The happy-path fills already type in that same order, so nothing about the sequence of setText calls changes.

For the happy paths I add a fill helper. It takes a tab, a field array and the texts, and types each text into the field at the same position. The five script type calls then become one line whose texts sit in the same order as before: title, "李编", "赵导", "男一号", "一个新故事". The four show calls become one line as well.

Pairing by position invites a quiet mistake, such as one text too few leaving a field empty. So fill first asserts that the two lengths are equal. That is a new check, not a looser one. With SCRIPT_FIELDS holding five ids and five texts passed, it holds; a mismatch would fail at once instead of surfacing as an odd toast later.

The submit sequence moves into a submit helper that clicks, waits for "上传成功" and asserts isFinishing. I make it an instance method rather than static. waitFor comes from the base class and is called from the instance method open(), so it is probably an instance member, and a static helper might not compile. The other helpers touch only ShadowToast, the assertions and the static type method, so they stay static like tab and type.

The refusal loops become one refuseEachEmpty helper. It takes the tab, the field array and the expected messages, and keeps the i < fields.length guard. Keeping the guard unconditionally is what lets one helper serve both tabs.

Here is the script case traced under the present lines and the new ones. There are six messages and five fields. For i from 0 to 4, each click must show the i-th message and is followed by typing "x" into the i-th field. At i = 5 the click must show "请至少上传一张图片" and nothing is typed, because 5 is not below 5.

The show case has four messages and four fields. Each of i = 0 to 3 clicks, checks the message, then types "x", including into qq_et after the last click. That matches the old unguarded loop exactly, since 3 is below 4. The final assertion that the activity is not finishing still follows both calls, so the claim that no submission got through stays intact.

I considered other ways to cut the duplication. One was to fold the refusal check into fill, or to make one helper per tab that knows its own messages. But the happy path and the refusal path use the fields differently, one with real values and one with "x" after a click. Merging them would hide which of the two a test exercises. Keeping the field arrays as the shared data and the loops as small, separate helpers removes the repetition without blurring the tests.

Another option was a helper that returns the request filename from the recorded back-end requests. That loop appears only once, though, so pulling it out would not remove any duplication, and I leave it alone. The pickPicture calls, the comment about two picks giving count=2, and every requested(...) assertion stay where they are and in the same order, with submit taking the place of the three lines it replaces.

The comment in the refusal test explains the fill-with-x mechanism and why the sixth message asks for a picture. Part of it now belongs on the helper, so I move the mechanism description into refuseEachEmpty's doc comment. At the call site I keep only the remark about the picture message, which is specific to the script tab. The class header comment still describes the file correctly, so it needs no change.

@@ -31,6 +31,12 @@
 
 public class ShangchuanJubenActivityTest extends AppTestBase {
 
+	/** The script tab's text fields, in the order the screen checks them. */
+	private static final int[] SCRIPT_FIELDS = { R.id.jubenname_et, R.id.bianju_et, R.id.daoyan_et, R.id.juese_et, R.id.jubenintroduce_et };
+
+	/** The show tab's text fields, in the order the screen checks them. */
+	private static final int[] SHOW_FIELDS = { R.id.name_et, R.id.job_et, R.id.phone_et, R.id.qq_et };
+
 	private ShangchuanJubenActivity open() {
 		prefs().edit().putString("uid", "1").putString("flag", "1").commit();
 		JuBengZhuangQuActivity zone = Robolectric.buildActivity(JuBengZhuangQuActivity.class).setup().get();
@@ -50,6 +56,35 @@
 
 	private static void type(View tab, int id, String text) {
 		((EditText) tab.findViewById(id)).setText(text);
+	}
+
+	/** Types each text into the field at the same position, so fields and texts must pair up. */
+	private static void fill(View tab, int[] fields, String... texts) {
+		assertEquals(fields.length, texts.length);
+		for (int i = 0; i < fields.length; i++) {
+			type(tab, fields[i], texts[i]);
+		}
+	}
+
+	/** Submits the tab's form and waits until the upload succeeds and finishes the screen. */
+	private void submit(Activity activity, View tab) {
+		tab.findViewById(R.id.uploadsubmit_bt).performClick();
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Clicks the tab's submit once per message and expects that message. After each click the
+	 * field at the same position, if there is one, is filled with x so the next click moves on.
+	 */
+	private static void refuseEachEmpty(View tab, int[] fields, String... toasts) {
+		for (int i = 0; i < toasts.length; i++) {
+			tab.findViewById(R.id.uploadsubmit_bt).performClick();
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			if (i < fields.length) {
+				type(tab, fields[i], "x");
+			}
+		}
 	}
 
 	/** Picks an image file in the gallery that the tab's 添加图片 opens. */
@@ -72,17 +107,11 @@
 		ShangchuanJubenActivity activity = open();
 		View tab = tab(activity, R.id.jubenname_et);
 		String title = "新剧本" + System.nanoTime();
-		type(tab, R.id.jubenname_et, title);
-		type(tab, R.id.bianju_et, "李编");
-		type(tab, R.id.daoyan_et, "赵导");
-		type(tab, R.id.juese_et, "男一号");
-		type(tab, R.id.jubenintroduce_et, "一个新故事");
+		fill(tab, SCRIPT_FIELDS, title, "李编", "赵导", "男一号", "一个新故事");
 		pickPicture(activity, tab);
 		// Two picks give count=2 in the script request.
 		pickPicture(activity, tab);
-		tab.findViewById(R.id.uploadsubmit_bt).performClick();
-		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(activity.isFinishing());
+		submit(activity, tab);
 		assertTrue(requested("/mb/upload_script1.php", "title=" + title, "swriter=李编", "director=赵导", "block=1", "count=2", "pic=<file"));
 		String first = null;
 		for (String r : backend.BackEnd.requests()) {
@@ -104,13 +133,8 @@
 	public void showScriptRequestIsSent() {
 		ShangchuanJubenActivity activity = open();
 		View tab = tab(activity, R.id.qq_et);
-		type(tab, R.id.name_et, "王展示");
-		type(tab, R.id.job_et, "编剧");
-		type(tab, R.id.phone_et, "13900000077");
-		type(tab, R.id.qq_et, "77077");
-		tab.findViewById(R.id.uploadsubmit_bt).performClick();
-		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(activity.isFinishing());
+		fill(tab, SHOW_FIELDS, "王展示", "编剧", "13900000077", "77077");
+		submit(activity, tab);
 		assertTrue(requested("Api/Script/gameScript", "user_id=1", "name=王展示", "job=编剧", "tel=13900000077", "tencent=77077"));
 	}
 
@@ -118,25 +142,10 @@
 	public void eachEmptyFieldIsRefused() {
 		ShangchuanJubenActivity activity = open();
 		View canxuan = tab(activity, R.id.jubenname_et);
-		int[] fields = { R.id.jubenname_et, R.id.bianju_et, R.id.daoyan_et, R.id.juese_et, R.id.jubenintroduce_et };
-		String[] toasts = { "剧本名称不能为空", "编剧不能为空", "导演不能为空", "角色不能为空", "剧本简介不能为空", "请至少上传一张图片" };
-		// Each click shows the message for the first empty field, which is then filled with x so
-		// the next click moves on; the sixth message asks for a picture because none is picked.
-		for (int i = 0; i < toasts.length; i++) {
-			canxuan.findViewById(R.id.uploadsubmit_bt).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			if (i < fields.length) {
-				type(canxuan, fields[i], "x");
-			}
-		}
+		// The sixth message asks for a picture because none is picked.
+		refuseEachEmpty(canxuan, SCRIPT_FIELDS, "剧本名称不能为空", "编剧不能为空", "导演不能为空", "角色不能为空", "剧本简介不能为空", "请至少上传一张图片");
 		View zhanshi = tab(activity, R.id.qq_et);
-		fields = new int[] { R.id.name_et, R.id.job_et, R.id.phone_et, R.id.qq_et };
-		toasts = new String[] { "姓名不能为空", "职业不能为空", "电话不能为空", "QQ不能为空" };
-		for (int i = 0; i < toasts.length; i++) {
-			zhanshi.findViewById(R.id.uploadsubmit_bt).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			type(zhanshi, fields[i], "x");
-		}
+		refuseEachEmpty(zhanshi, SHOW_FIELDS, "姓名不能为空", "职业不能为空", "电话不能为空", "QQ不能为空");
 		// No submission got through, so the screen stays open.
 		assertTrue(!activity.isFinishing());
 	}
